When the image picked from the gallery, or the photo just taken with the camera, cannot be read, the cropper still opens for it. The failure is only written to the log, and the user is never told why the icon did not change. A gallery pick or camera capture that the user simply backs out of is also logged as a failure.

The cropper should open only for an image that has actually decoded. Any real failure in the gallery or camera step should show the same "icon change failed" toast the crop step uses. A cancelled pick or capture should stay silent.

`decodeSelectedImage` is the point where a gallery or camera image is handed to the cropper. It calls `startCropImage` first and only then opens a file descriptor and runs `loadScaledBitmap` as a readability check. The comment above the call admits this: the crop starts even when the image then fails to decode and the method returns false. So the check decides only the return value. It never decides whether the crop happens.

Two things go wrong because of that order. First, the cropper is launched for an image that could not be decoded, so the user lands in a crop screen that will most likely fail or show nothing. Second, `startCropImage` repoints `imageUri` at the cached crop output before the check runs, so state moves forward for an image that has already been judged bad. Back in `handleActivityResult`, the false return makes case 10 or 30 log "Failed to get photo from gallery." or "Failed to get photo from camera.". Meanwhile a crop activity for that same image is already on its way.

Take a gallery pick that returns RESULT_OK with a content URI pointing at a corrupt file. Today the crop is started with request code 50 and `imageUri` becomes the cached file for that URI. The first decode pass reads no usable bounds, the second decode returns null, and `bitmap.recycle()` throws. The catch leaves `success` false, the gallery failure is logged, and no toast appears at that point. With the new order, the decode runs first and fails the same way. No crop starts and `imageUri` is not touched. The failure is logged and the user gets the icon-change-failed toast.

The feedback side is uneven too. The javadoc on `handleActivityResult` states the current rule: resultCode is checked only for the crop, and only a failed crop or a gallery result without a URI shows a toast. A decode failure, a camera file that cannot be loaded, or a RESULT_OK gallery result with null data are all silent for the user. At the same time, resultCode is ignored for requests 10 and 30, so the code cannot tell a cancellation from a failure.

Take a cancelled camera capture. `startCameraCapture` deleted the reserved temp file, so `verifyCameraBitmap` fails to load it and logs "Failed to load image from camera.", and the generic camera failure is logged after it. Once failures start showing a toast, this case would wrongly toast a user who just pressed back. So the two fixes belong together. To report real failures, cancellations have to be recognised first.

My approach is to track a `cancelled` flag next to `success`. Cases 10 and 30 set it when `resultCode == Activity.RESULT_CANCELED` and do no other work. The gallery branch then checks for RESULT_OK-style data with a non-null URI and otherwise logs "Could not get selected image from intent" as before. The camera branch runs `verifyCameraBitmap` and `decodeSelectedImage` exactly as now.

The failure block at the end runs only when neither `success` nor `cancelled` holds. Inside the existing `fail_messages.containsKey(requestCode)` check, it both logs and calls `notifyIconChangeFailed()`. That one place now covers gallery, camera and crop. The separate `isCropResult` flag and its trailing block go away. The gallery branch also stops calling `notifyIconChangeFailed()` itself, since keeping that call would toast twice for a result that has no URI.

I considered handing the crop its own cancel handling as well. The comment in case 50 says a cancelled crop leads to both the log and the toast, and the task is about the source image, not the crop. So `cancelled` is set only for 10 and 30, and a cancelled crop behaves exactly as it does today. Request codes outside 10, 30 and 50 are still neither logged nor reported, because the `containsKey` check still guards both actions.

In `decodeSelectedImage` I keep the try and its three catches as they are and move the `startCropImage(selectedImage.normalizeScheme())` call after them, guarded by `success`. One edge case: `parcelFileDescriptor.close()` throwing after `loadScaledBitmap` returned true. `success` is already true there, so the crop still starts, and that is right because the image did decode. A null descriptor from the resolver still ends in the generic catch with `success` false, and now also with no crop. For camera images the `file:` URI goes through the same resolver path as before. Only the order changes, so nothing new can fail there.

Some comments become false and need rewording. The class header says the image is sent to the crop and also test-decoded. The `handleActivityResult` javadoc describes the old resultCode and toast rules. The comment in case 30 says resultCode is not consulted, and the comment in case 10 says a cancelled result only leaves a log trace. The comment in `decodeSelectedImage` about launching first gets replaced by one saying the crop is launched only for a decoded image and that `imageUri` keeps its previous value otherwise.

What a caller would notice is this. `HbMainActivity` still forwards every result into `handleActivityResult` with the same three arguments and still constructs the picker and calls `setImageView` and `chooseImageSource` the same way, so no signature changes. The visible differences are at runtime: no crop screen after an unreadable image, a toast for every real gallery or camera failure, and silence, including in the log, when the user cancels the gallery or the camera. The camera-button path in `chooseImageSource` keeps its own toast when no temp file can be reserved.

A test should pin down these cases. `handleActivityResult(10, RESULT_CANCELED, null)` starts no activity and shows no toast. The same call with RESULT_OK and null data shows exactly one toast. A RESULT_OK gallery result whose URI cannot be decoded never calls `startActivityForResult` with 50 and shows one toast. A readable image still reaches the crop with `imageUri` set to `cachedFileUri` of that URI. A camera result of RESULT_CANCELED does nothing. Finally, case 50 with RESULT_CANCELED still toasts.

@@ -2,8 +2,9 @@
  * Lets the user replace a target's icon with a photo. A dialog offers camera or gallery, or goes
  * straight to the gallery when there is no camera; each choice is launched for a result, and the
  * hosting activity must pass results back into handleActivityResult. A gallery or camera image is
- * sent to a 200x200 crop whose output file is in the app's files directory, and it is also
- * test-decoded. When the crop returns, the cropped file is shown in the ImageView and saved as the
+ * first test-decoded, and only a readable one is sent to a 200x200 crop whose output file is in
+ * the app's files directory; a cancelled pick or capture is ignored, and any other failure shows a
+ * toast. When the crop returns, the cropped file is shown in the ImageView and saved as the
  * icon of the TargetBase in that view's tag. The imageUri field carries the file between steps:
  * first the camera output, then the crop output.
  */
@@ -165,32 +166,31 @@
 
 
     /**
-     * resultCode is checked only for the crop; the other cases judge success only from the returned
-     * data or files.
-     * Only a failed crop, or a gallery result with no URI, shows a toast; other failures are only
-     * logged.
+     * A gallery or camera result of RESULT_CANCELED means the user backed out; it is neither
+     * logged nor reported. Otherwise success is judged from the returned data or files, and the
+     * crop also requires RESULT_OK.
+     * Every failure of the gallery, camera or crop step is logged and shows a toast; a cancelled
+     * crop still counts as a failure.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         boolean success = false;
-        boolean isCropResult = false;
+        boolean cancelled = false;
 
         switch (requestCode) {
 
             case 10: { // image picked from gallery
 
-                // A cancelled or empty gallery result with null data skips this block, and the
-                // only trace is the failure log below.
-                if (data != null) {
-                    Logger.info(logTag, "data from gallery is: %s", String.valueOf(data.getData()));
-
+                // A cancelled pick is silent. Any other result must carry an image URI; without
+                // one it is a failure, reported by the block below.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    cancelled = true;
+                } else if (data != null && data.getData() != null) {
                     Uri selectedImage = data.getData();
-
-                    if (data != null && selectedImage != null) {
-                        success = decodeSelectedImage(selectedImage.normalizeScheme());
-                    } else {
-                        Logger.error(logTag, "Could not get selected image from intent");
-                        notifyIconChangeFailed();
-                    }
+                    Logger.info(logTag, "data from gallery is: %s", String.valueOf(selectedImage));
+
+                    success = decodeSelectedImage(selectedImage.normalizeScheme());
+                } else {
+                    Logger.error(logTag, "Could not get selected image from intent");
                 }
             }
             break;
@@ -198,9 +198,12 @@
 
             case 30: { // image captured by camera
 
-                // resultCode is not consulted, so the captured file is loaded once to prove the
-                // camera wrote it; only then is it sent to the crop.
-                if (verifyCameraBitmap()) {
+                // A cancelled capture is silent. Any other result is trusted only after the
+                // captured file is loaded once to prove the camera wrote it; only then is it
+                // decoded and, if readable, sent to the crop.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    cancelled = true;
+                } else if (verifyCameraBitmap()) {
                     success = decodeSelectedImage(imageUri.normalizeScheme());
                 }
             }
@@ -208,7 +211,6 @@
 
 
             case 50: { // cropped image
-                isCropResult = true;
                 String picPath = imageUri.getPath();
 
                 // A null path, a cancelled crop or an untagged view each leave success false,
@@ -233,9 +235,9 @@
                 break;
         }
 
-        if (!success) {
+        if (!success && !cancelled) {
             // Built only on failure; request codes other than 10, 30 and 50 have no entry and are
-            // not logged.
+            // neither logged nor reported to the user.
             final HashMap<Integer, String> fail_messages = new HashMap<Integer, String>() {{
                 put(30, "Failed to get photo from camera.");
                 put(10, "Failed to get photo from gallery.");
@@ -244,11 +246,8 @@
 
             if (fail_messages.containsKey(requestCode)) {
                 Logger.error(logTag, "\n====>>>>>>>>>>>\nFAILURE:\n%s", fail_messages.get(requestCode));
-            }
-        }
-
-        if (isCropResult && !success) {
-            notifyIconChangeFailed();
+                notifyIconChangeFailed();
+            }
         }
     }
 
@@ -310,10 +309,6 @@
         boolean success = false;
 
         if (activity != null && selectedImage != null) {
-
-            // The crop is launched before the decode check, so it starts even when the image then
-            // fails to decode and this method returns false.
-            startCropImage(selectedImage.normalizeScheme());
 
             try {
                 // Any failure while opening or decoding, including a null descriptor from the
@@ -331,6 +326,12 @@
                 Log.w(logTag, e.toString(), e);
             }
 
+            // The crop is launched only for an image that decoded, so an unreadable image never
+            // reaches it and imageUri keeps its previous value.
+            if (success) {
+                startCropImage(selectedImage.normalizeScheme());
+            }
+
         }
 
         return success;
